Every screen that puts an order on a map or measures a distance has to turn the stored latitude and longitude strings into numbers itself, repeating the same parsing for pickup, receiver and creation locations. The order should offer its coordinates as numbers directly, so the conversion lives in one place. The results, including how missing or malformed values fail, must stay exactly as they are today.

The order keeps three locations: pickup, receiver and creation. Each has a latitude and a longitude stored as a `String`. The getters `getPickup_latitude`, `getReceiver_longitude`, `getCreate_longitude` and the rest return those strings as they are. The field comment says as much: the coordinates need parsing before any distance or map use. The journey plan screen already calls `Double.parseDouble(selectedOrder.getCreate_latitude())` and does the same for the longitude. Any other screen that draws a pickup or receiver marker probably repeats the same pattern. The model owns these columns and knows their format, but the numeric meaning is rebuilt at each use site.

I want the model to expose the six coordinates as `double` values, all going through one private helper. There are two other ways to do this. One is to change the field types to `double`, but that changes the Realm schema and what stored data and the server payload rest on, so it is out. The other is to make the new accessors lenient, for example returning 0 or NaN on bad input. That would quietly move a marker to 0,0 where today the app fails loudly, so it is not a pure simplification. I keep the existing string getters untouched, because callers such as the journey plan screen still use them.

For edge cases, the helper calls `Double.parseDouble` and nothing else, so it behaves exactly like the code callers write today. A stored "24.7136" gives 24.7136 now when parsed at the call site, and 24.7136 through the new accessor. " 46.6753 " gives 46.6753 both ways, because `parseDouble` already trims surrounding whitespace. A null coordinate throws `NullPointerException` and "abc" throws `NumberFormatException`, in both the old and new paths. The accessors read through the existing getters, which delegate to `realmGet$`. So they work the same on a plain instance and on a Realm-managed one, and they add no field, which means nothing new is persisted.

The field comment that says coordinates need parsing becomes misleading once the model does the parsing. I rewrite it to point at the numeric accessors and to say the coordinates stay strings in storage. The new accessors get their own short comment that spells out their failure behaviour. Moving call sites such as the journey plan screen over to the accessors is a follow-up. It needs no change here, since their current calls still compile and return the same values.

A test should build a plain `Order` and set each coordinate through its `realmSet$` method. It should then check that each numeric accessor returns the parsed value from the matching column. Pickup latitude must not read the receiver column, and so on for each pair, because a swapped pair is the most likely slip in six near-identical methods. It should also check that null and non-numeric strings raise the same exceptions as a direct `Double.parseDouble` call.

@@ -54,8 +54,8 @@
     private int is_redeliver;
     /**
      * Pickup, receiver and creation locations each have an address, latitude and longitude as
-     * strings, and pickup and receiver also carry a phone. The coordinates need parsing before any
-     * distance or map use.
+     * strings, and pickup and receiver also carry a phone. The coordinates stay strings in storage;
+     * the numeric coordinate accessors below parse them in one place for distance or map use.
      */
     private String pickup_address;
     private String pickup_latitude;
@@ -205,6 +205,39 @@
         return realmGet$create_longitude();
     }
 
+    /**
+     * Numeric forms of the stored coordinates. Each parses its string with Double.parseDouble, so
+     * a null value throws NullPointerException and a non-numeric one NumberFormatException,
+     * exactly as parsing the string getter's result directly would.
+     */
+    public double getPickupLatitudeValue() {
+        return parseCoordinate(getPickup_latitude());
+    }
+
+    public double getPickupLongitudeValue() {
+        return parseCoordinate(getPickup_longitude());
+    }
+
+    public double getReceiverLatitudeValue() {
+        return parseCoordinate(getReceiver_latitude());
+    }
+
+    public double getReceiverLongitudeValue() {
+        return parseCoordinate(getReceiver_longitude());
+    }
+
+    public double getCreateLatitudeValue() {
+        return parseCoordinate(getCreate_latitude());
+    }
+
+    public double getCreateLongitudeValue() {
+        return parseCoordinate(getCreate_longitude());
+    }
+
+    private static double parseCoordinate(String value) {
+        return Double.parseDouble(value);
+    }
+
     public String getPickup_date() {
         return realmGet$pickup_date();
     }
